On the 10414 product withdrawal packet, getInitDate and getSerialNo return an empty string only when the packet has no dataset at all. If a dataset exists but has no rows, or its row has no value for the field, the caller gets whatever the dataset lookup happens to produce, which may be a null or a failure. Both getters should return an empty string whenever the dataset is missing, has no rows, or gives null for the field. Values that are present must come back unchanged, so callers can test for one "nothing here" result.

The two getters on this packet handle absence in one form only. Each checks that mBizDataset is not null and, if so, hands back getString for its column directly. The empty string at the end is reached only when the dataset itself is missing. The comment in getInitDate says as much: with a dataset present, the result is whatever getString yields.

That is too narrow, because a dataset can exist and still hold nothing to read. The class comment says the setters append the first row when the dataset is empty, so a dataset with zero rows is an ordinary state for this packet and not a corrupt one. A newly built request is probably in that state until a setter runs, and an answer that reports a refusal may well be too. In both cases the present getter passes its null check and asks for init_date or serial_no where there is no row to take it from.

There is a second form of the same gap. Once a setter has run there is one row, but it holds the request columns, such as the allotment number, and neither init_date nor serial_no. The present code again returns the raw lookup result. If that is null, a caller that compares the serial number with an empty string takes the wrong branch, and one that calls a method on it fails.

Take a packet whose dataset has zero rows. Today getInitDate goes past the null check and calls getString("init_date") with no row behind it, so the outcome depends on the dataset implementation. With the new logic the row count is 0, so the result is "" and getString is never called. Now take a dataset with one row whose serial_no is "8812". Today getSerialNo returns "8812", and it still does, because the row count is 1 and the value is not null. If the row has no serial_no and getString gives null, the caller gets null today and "" afterwards.

I want the rule in one place, so both getters go through a small private method that takes the column name. Repeating the three conditions in each getter would also work, but these two fields are read together to identify the withdrawal, and a rule written twice can drift until one field reports absence differently from the other. The method stays private because only these getters need it, and the public signatures do not move.

I considered having the getters append a row when none exists, as the setters do. That would make the lookup safer, but reading would then alter the packet, and a request inspected before it is filled in would gain a blank row. A getter should leave the dataset as it found it, so checking getRowCount is the better choice. I also do not want to trim or otherwise normalise the value: a stored string, even a blank one, goes back exactly as the dataset gives it.

One point still has to be checked in the dataset class: what getString does when a row exists but the column does not. If it returns null or an empty string, the new logic covers it. If it throws, that exception still reaches the caller as it does now, and I would rather not hide it behind a catch that could also swallow a real parsing fault. The visible difference for callers is therefore limited to the empty dataset and the null value. Code that tests these getters for null would need to test for an empty string, which it already has to do for a missing dataset.

The class comment and the comment inside getInitDate both describe the old, narrower rule, so they have to change with the behaviour. A test should pin down four cases for each getter: no dataset, a dataset with zero rows, a row whose lookup gives null, and a row holding a real value. The zero-row case should also assert that the row count is still 0 afterwards, since that guards the decision not to append on read.

@@ -2,7 +2,9 @@
  * Builds the request packet for function 10414 (券商产品赎回) and reads two fields back from it. Each
  * setter writes one named string column into the inherited mBizDataset, appending the first row
  * when the dataset is empty. The two getters read init_date and serial_no from that same dataset.
- * When mBizDataset is null, every setter does nothing and every getter returns an empty string.
+ * When mBizDataset is null, every setter does nothing. Both getters return an empty string when
+ * mBizDataset is null, when it has no rows, or when it gives null for the requested field. Reading
+ * never adds a row or a column.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
@@ -129,24 +131,33 @@
 
 
 	/**
-	 * 初始日期
+	 * 初始日期，没有数据时返回空字符串
 	 */
 	public String getInitDate() {
-		// An empty string comes back only when there is no dataset; otherwise the result is
-		// whatever getString yields for init_date.
-		if (this.mBizDataset != null) {
-			return this.mBizDataset.getString("init_date");
-		}
-		return "";
+		return readWithdrawField("init_date");
 	}
 
 	/**
-	 * 流水号
+	 * 流水号，没有数据时返回空字符串
 	 */
 	public String getSerialNo() {
-		if (this.mBizDataset != null) {
-			return this.mBizDataset.getString("serial_no");
+		return readWithdrawField("serial_no");
+	}
+
+	/**
+	 * Reads one field of the withdrawal, or an empty string when the packet holds no value for it.
+	 */
+	private String readWithdrawField(String column) {
+		// A dataset can exist without any row, for example before the first setter has run. There
+		// is nothing to read then, and a getter must not append a row the way the setters do.
+		if (this.mBizDataset == null || this.mBizDataset.getRowCount() == 0) {
+			return "";
 		}
-		return "";
+		String value = this.mBizDataset.getString(column);
+		// The row may hold only the request columns, so the field itself can still be absent.
+		if (value == null) {
+			return "";
+		}
+		return value;
 	}
 }
